The logged sentence pattern turns every token outside an entity span into its POS tag, so connector words vanish: "with" and "without" both come out as IN, and two quite different queries look the same. The connector-word list is already loaded but has no effect on the pattern. Let callers ask for these words to stay, in lower case, through an extra trailing boolean on both logSentence and getLoggableSentence. Existing calls must log exactly what they log now, the POS tag output must keep its tags, and an incompletely loaded list must not be used.

The pattern has two kinds of output for a token: the entity type when a span covers it, and the POS tag otherwise. Both tag-writing statements in the loop append posArr[i] directly, one while a span is still pending and one when none is left. Neither looks at the token itself. That suits nouns and adjectives, where the tag is the useful abstraction, but it hides the small words that give a query its structure.

Take the tokens deals, with, top, 5, leads, tagged NNS, IN, JJ, CD, NNS, with a number span over the fourth token. Today the pattern is "NNS IN JJ number NNS". Swap "with" for "without", which would normally be tagged IN as well, and the pattern is identical although the request is the opposite. With the option on and "with" in the word list, the first query gives "NNS with JJ number NNS", so the two can be told apart as soon as either word is on the list.

The material for this is already here. The class reads a connector-word file into a lowercased set when a path is configured, and isDataLoaded records whether that file was read to the end. What is missing is a point where the pattern consults them. I want one private helper that takes the token, its tag and the caller's choice, and returns either the lowercased word or the tag. Both statements in the loop then go through it, because a connector can stand before the last span or after it, and treating only one side would give patterns that depend on where the entity happens to be.

I considered keeping connector words whenever a list has been loaded, with no argument at all. That would silently change the pattern for every installation that has a path configured, and anything that groups or compares old log lines would see two vocabularies mixed. The engine calls logSentence with the query, the tokens and the NER tags, and those calls have to go on producing the same text. So the choice belongs to the caller: the present signatures stay and pass false, and a longer form of each takes the boolean. Offering it only on getLoggableSentence would leave the real log line out of reach, which is why logSentence needs it too.

The helper also requires isDataLoaded. A read error leaves that flag false, yet some words may already have been added to the set by then. Using such a partial set would keep some connectors and tag others, with nothing in the log to explain the difference. Falling back to tags for all of them is the more honest result, and it is also what happens when no path is configured, so asking for the option without a list is harmless.

Case needs care because the set is lowercased while tokens may not be. I lowercase the token for the lookup and write the lowercased form, so "With" and "with" lead to one pattern, not two. The usual tags are upper case, which keeps a retained word distinguishable from them. A span type such as number could in theory read like a word, but that would take a list containing that very word, and I accept it.

The helper must not write into posArr. The comma branch already does that, and logSentence builds posSentence from the same array after the pattern, so storing a word there would leak it into the POS_SENTENCE stat and the last log column. Returning the label leaves the tags alone. The comma branch stays ahead of the helper, so its behaviour does not shift either.

Tests should pin that the three-argument getLoggableSentence still gives "JJ number NNS" for the documented example. With a loaded list containing "and", the tokens top, 5, deals, And, leads, tagged JJ, CD, NNS, CC, NNS, should give "JJ number NNS CC NNS" with false and "JJ number NNS and NNS" with true, which exercises the side after the last span. The with example covers the side before it. A further check is that posArr still holds CC afterwards, and that true without a loaded list gives plain tags.

@@ -1,6 +1,7 @@
 /*
  * Builds a pattern of a query for logging, in which tokens covered by entity spans are replaced by
- * the span type and every other token by its POS tag. Besides the pattern, it records SENTENCE and
+ * the span type and every other token by its POS tag. On request, connector words stay in the
+ * pattern as words instead of tags. Besides the pattern, it records SENTENCE and
  * POS_SENTENCE trace stats and writes one tab-separated log line. A static block reads a
  * connector-word file into a lowercased set when a path is configured.
  */
@@ -29,7 +30,8 @@
  
     /**
      * Becomes true only after the connector-word file has been read to the end; a read error
-     * leaves it false.
+     * leaves it false. Connector words are kept in a pattern only while it is true, so a partly
+     * read file is never used.
      */
     private static Boolean isDataLoaded = false;
     
@@ -59,6 +61,14 @@
     }
     
     public static void logSentence(String autoSuggestQuery, String tokensArr[], Span[] nerTagsArr){
+        logSentence(autoSuggestQuery, tokensArr, nerTagsArr, false);
+    }
+    
+    /**
+     * With keepConnectorWords set, connector words outside entity spans appear in the pattern as
+     * lowercased words. The POS_SENTENCE stat and the POS tag column hold their tags either way.
+     */
+    public static void logSentence(String autoSuggestQuery, String tokensArr[], Span[] nerTagsArr, boolean keepConnectorWords){
         String loggableSentence = "";
         String posSentence = "";
         // When logging is disabled, or tagging or pattern building throws, empty strings are still
@@ -66,7 +76,7 @@
         if(RAZUtil.isSentenceLoggingEnabled()){
             try{
                 String[] posArr = posFeatureGenerator.getPOSTags(tokensArr);
-                loggableSentence = getLoggableSentence(tokensArr, nerTagsArr, posArr);
+                loggableSentence = getLoggableSentence(tokensArr, nerTagsArr, posArr, keepConnectorWords);
                 posSentence = DataModelUtil.arrayToString(posArr);
             }catch (Exception ex){
                 loggableSentence = "";
@@ -85,6 +95,30 @@
      * [JJ, CD, NNS] give "JJ number NNS".
      */
     public static String getLoggableSentence(String tokensArr[], Span[] nerTagsArr, String[] posArr){
+        return getLoggableSentence(tokensArr, nerTagsArr, posArr, false);
+    }
+    
+    /**
+     * Gives the pattern entry of a token outside every span: the lowercased word if it is a
+     * connector word that is to be kept, its POS tag otherwise.
+     */
+    private static String getTokenLabel(String token, String posTag, boolean keepConnectorWords){
+        if(keepConnectorWords && isDataLoaded){
+            String word = token.toLowerCase();
+            if(CORPORA_CONNECTOR_WORDS_ARR.contains(word)){
+                return word;
+            }
+        }
+        return posTag;
+    }
+    
+    /**
+     * Same as the form without the flag, except that with keepConnectorWords set, connector words
+     * outside entity spans are written as lowercased words. Without a fully loaded connector-word
+     * file the flag has no effect. Example: tokens [deals, and, leads], no spans, tags
+     * [NNS, CC, NNS] give "NNS and NNS" if "and" is a connector word.
+     */
+    public static String getLoggableSentence(String tokensArr[], Span[] nerTagsArr, String[] posArr, boolean keepConnectorWords){
         String loggableSentence = "";
         
         Arrays.sort(nerTagsArr);
@@ -113,11 +147,11 @@
                         loggableSentence += "comma ";
                         posArr[i] = "comma";
                     }else{               
-                        loggableSentence += posArr[i] + " ";
+                        loggableSentence += getTokenLabel(tokensArr[i], posArr[i], keepConnectorWords) + " ";
                     }
                 }
             }else{
-                loggableSentence += posArr[i] + " ";
+                loggableSentence += getTokenLabel(tokensArr[i], posArr[i], keepConnectorWords) + " ";
             }
             
         }
